Route paths are grouped by their first segment ("/main", "/search", "/theater", "/user"), but nothing in the route constants exposes those groups. Code that needs to know which group a screen belongs to has to cut the path apart by hand and retype the group names as loose strings. That scatters a second spelling of every group and invites mistakes like treating the theater follow screen as a "/theater" route. Callers should be able to get the group of any route path, and test membership against shared group names, without changing any existing path value.

Right now the class is a flat list of public static final String fields, each a full route path of the form "/group/Name". The header comment states that most paths sit under "/main" and that search, theater video and the two user screens use their own first segment, and it says the class holds no state and no logic. The group is therefore a real part of each path's meaning, but it exists only inside the literals. The javadoc comments on SEARCH_ACTIVITY, THEATER_BEGIN_FOLLOW_ACTIVITY and the login pair spend their words warning about which group each path lives in, which shows the group is exactly the part people get wrong.

What is missing is a single spelling of the group names and one agreed way to read a group off a path. Without it, any interceptor or navigation helper that needs the group probably splits strings itself, and every such place carries its own copy of "main" or "user". I want to add one constant per group and two small static helpers: one that returns the group of a path, and one that says whether a path belongs to a given group.

For the group constants I use the bare segment without slashes, so GROUP_MAIN is "main", GROUP_SEARCH is "search", GROUP_THEATER is "theater" and GROUP_USER is "user". The header already talks about the "first segment", and the bare form is what a router usually calls the group, so the helper's return value and the constants compare directly.

I also want the four paths that leave "/main" to be built from their group constants, so that SEARCH_ACTIVITY becomes "/" + GROUP_SEARCH + "/SearchActivity" and likewise for THEATER_VIDEO_ACTIVITY, LOGIN_ACTIVITY and VERIFICATION_CODE_ACTIVITY. Their values stay character for character the same, and because every operand is a compile-time constant the result is still a constant expression, so any caller that uses these fields in an annotation or a switch keeps working. I considered rewriting every "/main" path the same way, but that would touch some forty lines for no new behaviour; the "/main" literals are uniform and the risk the existing comments point at is in the odd groups, so I only tie those. THEATER_BEGIN_FOLLOW_ACTIVITY stays a "/main" literal on purpose, as its comment insists.

The group reader has to be strict about shape rather than guess. It returns null when the path is null, when it does not start with "/", when the second "/" is missing or comes straight after the first, and when nothing follows the second "/". Otherwise it returns the text between the two slashes. I use indexOf('/', 1) and check that the index is greater than 1 and not the last position. For "/main/MainActivity" that index is 5, so the result is "main". For "/user/LoginActivity" it is "user". For "main/MainActivity" the leading-slash check fails and the result is null, and for "/main/" the second slash is the last character, so the result is null too. Paths with deeper nesting such as "/a/b/C" still give "a", which matches the "first segment" wording.

The membership helper compares exactly with equals, with no case folding. That matters because the icloud paths are the reminder that case in these strings is significant; a helper that matched case-insensitively would quietly accept a hand-typed "/Main/..." that no route will ever resolve. So isInGroup("/Main/MainActivity", GROUP_MAIN) is false, while isInGroup(MAIN_ACTIVITY, GROUP_MAIN) is true. A useful check is isInGroup(THEATER_BEGIN_FOLLOW_ACTIVITY, GROUP_THEATER), which is false today and must stay false, and isInGroup(THEATER_VIDEO_ACTIVITY, GROUP_THEATER), which is true. A null path, or a malformed one, simply gives false rather than throwing, since groupOf already answers null for those.

Nothing existing is renamed or removed, and no path value changes, so callers reading the fields see the same strings. The class keeps its public, instantiable declaration; I do not add a private constructor, because that would break anyone who happens to instantiate it, and that is not what this task is about. The header sentence claiming "no logic" becomes false, so I rewrite it to say the class still holds no state and offers small static helpers for the group of a path, and the class javadoc changes from "Constants only" to mention the helpers too.

A test should pin the four group constants against the first segment of a representative path in each group, confirm that the rebuilt search, theater video, login and verification paths still equal their old literals, check the null results for a missing leading slash, an empty segment as in "//Name", and a trailing slash, and check that membership is case-sensitive and keeps the theater follow screen out of the theater group.

@@ -2,14 +2,25 @@
  * Holds the route path strings that name each screen, one public constant per screen, so callers
  * share one spelling of every path. Each path has the form "/group/Name"; most sit under "/main",
  * while search, theater video and the two user screens use their own first segment. The class
- * holds no state and no logic.
+ * holds no state; besides the constants it offers small static helpers that read the group (the
+ * first segment, without slashes) of a path.
  */
 package app.config;
 
 /**
- * Constants only, so callers read the fields statically and the class never needs an instance.
+ * Constants and static helpers only, so callers read the fields statically and the class never
+ * needs an instance.
  */
 public class RouteConstants {
+    /**
+     * Group names, the first path segment without slashes. groupOf returns one of these for every
+     * path declared below, and isInGroup compares against them exactly.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_THEATER = "theater";
+    public static final String GROUP_USER = "user";
+
     public static final String WEB_ACTIVITY = "/main/WebActivity";//通用网页
     public static final String VIP_WEB_ACTIVITY = "/main/VIPWebActivity";//VIP通用网页
     public static final String VIP_PAY_WEB_ACTIVITY = "/main/VIPPayWebActivity";//VIP支付网页
@@ -33,20 +44,20 @@
      * First segment "/search" differs from the "/main" group, so this screen is not reached under
      * "/main".
      */
-    public static final String SEARCH_ACTIVITY = "/search/SearchActivity";//搜索活动
+    public static final String SEARCH_ACTIVITY = "/" + GROUP_SEARCH + "/SearchActivity";//搜索活动
     /**
      * Sits under "/main" although the theater video screen below is under "/theater"; the two
      * group prefixes must not be swapped.
      */
     public static final String THEATER_BEGIN_FOLLOW_ACTIVITY = "/main/TheaterBeginFollowActivity";
-    public static final String THEATER_VIDEO_ACTIVITY = "/theater/TheaterVideoActivity";
+    public static final String THEATER_VIDEO_ACTIVITY = "/" + GROUP_THEATER + "/TheaterVideoActivity";
     public static final String VIP_DISCOUNT_ACTIVITY = "/main/VIPDiscountActivity";//VIP折扣活动
     public static final String MY_WORKS_ACTIVITY = "/main/MyWorksActivity";
     /**
      * Login and the verification code screen share the "/user" group.
      */
-    public static final String LOGIN_ACTIVITY = "/user/LoginActivity";//登录页
-    public static final String VERIFICATION_CODE_ACTIVITY = "/user/VerificationCodeActivity";//验证码
+    public static final String LOGIN_ACTIVITY = "/" + GROUP_USER + "/LoginActivity";//登录页
+    public static final String VERIFICATION_CODE_ACTIVITY = "/" + GROUP_USER + "/VerificationCodeActivity";//验证码
     public static final String AD_SET_ACTIVITY = "/main/AdSetActivity";
     public static final String CARTOON_EFFECT_SAMPLE_ACTIVITY = "/main/CartoonEffectSampleActivity";//动漫化
     public static final String CHOOSE_BG_ACTIVITY = "/main/ChooseBgActivity";//选择背景
@@ -73,4 +84,29 @@
     public static final String UN_LOCK_ACTIVITY = "/main/UnLockActivity";//解锁页面
     public static final String VIDEO_BEAUTY_ACTIVITY = "/main/VideoBeautyActivity";//视频美化
     public static final String VIDEO_PREVIEW_ACTIVITY = "/main/VideoPreviewActivity";//视频预览页
+
+    /**
+     * Returns the group of a route path, the text between the leading "/" and the next "/", for
+     * example "main" for MAIN_ACTIVITY. Returns null when the path is null, does not start with
+     * "/", has an empty first segment, or has nothing after the second "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group. The comparison is exact, so
+     * "/Main/MainActivity" is not in GROUP_MAIN, and a malformed path is in no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
